On the reward points withdrawal screen, the line showing the withdrawable balance is filled in once and then ignores whatever the member types. A wrong amount is only reported after tapping the next button, and nothing tells the member what would still be withdrawable afterwards. Make that line follow the amount field. An empty field shows today's text. An acceptable amount adds how much could still be withdrawn afterwards. Any other amount adds the same reason the next button gives. The all button should update the line too. Tapping next must accept, refuse and word things as it does now.

The balance line is written exactly once, while the screen is being set up. The code takes the balance from the intent, rounds it down to a multiple of 100, formats it with two decimals and puts it in tvAriwCan behind the text 当前可提现¥. After that the screen sets up its click handlers, and the setup code has no link between the amount field and that line.

The rules for an acceptable amount sit inside withdraw(). The text is parsed, anything unparseable becomes 0.0, and an amount that is not positive or not a multiple of 100 gets one toast. An amount above canWithdraw gets another. Both checks are correct, but they are tied to showing a toast and returning, so nothing else on the screen can ask the same question. That is the real cause of the gap: the answer exists, but only at the moment of the tap.

Take a balance of 1234.56. The line reads 当前可提现¥1200.00, and typing 1300 leaves it exactly so. Only when the amount check in withdraw() runs does a toast say 提现金额不可超过可提现金额. Typing 300 also leaves the line alone, and the member has to work out that 900 would still be withdrawable. With the new behaviour, 1300 turns the line into the same balance text followed by that same refusal, and 300 turns it into 当前可提现¥1200.00，提现后还可提现¥900.00.

I want one set of rules, not two. If the live line had its own copy of the comparisons, the two could drift apart, and the line could promise an amount that the button then refuses. So I move the parsing and both comparisons into amountError(), which returns the message or null, and withdraw() shows whatever message it gets back in a toast. The order stays the same: the multiple-of-100 test comes first and the upper bound second, so 1250 against 1234.56 still gets the message about multiples.

The rounding deserves the same treatment. It is written out twice today, once for the displayed text and once for the button that fills in the full amount, and the new line needs it a third time for the remainder. I put it in withdrawableAmount() as an Int, which is what the all button already inserts, and convert to a double only for formatting. The button keeps inserting 1200 without decimals for the example balance.

For the remainder I choose the rounded figure minus the entered amount, not the raw balance minus it. Raw would give 934.56 after withdrawing 300 from 1234.56, and next to a displayed 1200.00 that looks like an arithmetic mistake. It would also suggest that 934.56 can be withdrawn, which the multiple-of-100 rule forbids. Since an accepted amount is itself a multiple of 100, 1200 minus 300 is exactly what the screen would offer next for the reduced balance, and the wording 还可提现 says so.

Another route is to disable the next button until the amount is valid. I leave that out. A greyed button gives no reason, and it would take away the toast that members get today. Setting an error on the EditText is also possible, but it has no natural place for the good case, where I want to show the remainder. The balance line already carries the number both messages refer to, so extending it keeps everything in one spot and needs no layout work.

Typing passes through intermediate values, and I have to accept what they look like. On the way to 300 the field holds 3 and then 30, and both fail the multiple-of-100 test. The line then reads 当前可提现¥1200.00，输入100整数倍金额, which works as an instruction while typing. Keeping the balance text in front in every state matters here, because replacing it would hide the limit at the moment the member needs it. An empty field is treated separately and shows the balance text alone, so clearing the field brings back the opening state.

The listener goes on the amount field in viewClick(), and it reads the text with the same trim that withdraw() uses. A field with only spaces therefore counts as empty for the line, while a tap on next still refuses it as 0.0. The all button needs no call of its own, because setText triggers the listener. With 1234.56 it fills in 1200 and the line reports 0.00 left. With a balance under 100 it fills in 0, which the rule refuses, and the line says so straight away.

The setup order holds up. canWithdraw is read from the intent first, the line is then drawn for an empty amount, and only afterwards does viewClick() attach the listener, so no callback can run against a balance that has not been read yet. If the platform restores text into the field after a recreation, the listener should fire and bring the line up to date, provided setup runs before the restore, which is probably the case here. The longer text may wrap on a narrow screen, so the layout of tvAriwCan still has to be checked.

Outside this screen little is affected. RewardIntegralActivity creates the intent for it, and PointsTest follows that step to the screen. Neither needs anything new, because the new functions are private and canWithdraw keeps its name, type and visibility. The opening text is also identical to today's, so a check on it right after arrival keeps holding. The comment on canWithdraw names withdraw() as the place that compares against the unrounded value, so I point it at amountError() instead.

A test should open the screen with 1234.56 and read tvAriwCan after each change to the field. Empty gives only the 1200.00 text, 300 adds 900.00 as the remainder, 250 adds the multiple-of-100 message, 1300 adds the upper-bound message, and clearing the field restores the first text. One case should press the all button and expect 1200 in the field with 0.00 left. Another should tap next with 250 and with 1300 and expect the same two messages as toasts, since that pins the line and the button to one answer.

@@ -10,6 +10,8 @@
 package com.alriro.xuexuehuihui.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -28,8 +30,8 @@
 class RewardIntegralWithdrawActivity : BaseActivity() {
 
     /**
-     * Raw balance taken from the intent. The display rounds it down, but withdraw() checks against
-     * this unrounded value.
+     * Raw balance taken from the intent. The display rounds it down, but amountError() checks
+     * against this unrounded value.
      */
     var canWithdraw: Double = 0.0
     private var accountType = "alipay"
@@ -43,13 +45,7 @@
         // If the extra is missing, the value defaults to 0.0, so no amount can pass the
         // upper-bound check.
         canWithdraw = intent.getDoubleExtra("rewardPointAll", 0.0)
-        val tvAriwCan = findViewById<TextView>(R.id.tvAriwCan)
-        // 取整到 100 的倍数
-        val value = (canWithdraw.toInt() / 100 * 100).toDouble()
-        // Example: 1234.56 becomes 1234 as an Int, 1234 / 100 gives 12 by integer division, times
-        // 100 gives 1200, and that formats as "1200.00".
-        val money = String.format("%.2f", value)
-        tvAriwCan.text = "当前可提现¥$money"
+        showWithdrawable("")
 
 
         viewClick()
@@ -97,11 +93,23 @@
         llArirBtnWeiXin.setOnClickListener {
         }
 
+        val moneyEdit = findViewById<EditText>(R.id.moneyEdit)  //提现金额
+        moneyEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showWithdrawable(moneyEdit.text.trim().toString())
+            }
+        })
+
         val tvAriwBtnAll = findViewById<TextView>(R.id.tvAriwBtnAll)    //全部
         tvAriwBtnAll.setOnClickListener {
-            val moneyEdit = findViewById<EditText>(R.id.moneyEdit)
-            // The shown amount: the balance rounded down to a multiple of 100.
-            moneyEdit.setText("${canWithdraw.toInt() / 100 * 100}")
+            // Setting the text also triggers the listener above, which updates the balance line.
+            moneyEdit.setText("${withdrawableAmount()}")
         }
 
         //立即绑定
@@ -125,16 +133,9 @@
 
         val moneyEdit = findViewById<EditText>(R.id.moneyEdit)
         val money = moneyEdit.text.trim().toString()
-        // Text that cannot be parsed becomes 0.0, which the next check rejects.
-        val doubleMoney = money.toDoubleOrNull()?:0.0
-        // Example: 250 % 100 is 50, so it is rejected. 300 % 100 is 0.0, so it passes.
-        if (doubleMoney <= 0 || doubleMoney % 100 != 0.0) {
-            ToastUtils.showShort("输入100整数倍金额")
-            return
-        }
-        // Example: with a balance of 350.5, an input of 300 passes and 400 is refused.
-        if (doubleMoney > canWithdraw) {
-            ToastUtils.showShort("提现金额不可超过可提现金额")
+        val error = amountError(money)
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
         // Every branch of the request below dismisses this dialog before it shows anything else or
@@ -233,6 +234,47 @@
         })
     }
 
+    /**
+     * The balance rounded down to a multiple of 100.
+     */
+    private fun withdrawableAmount(): Int {
+        // 取整到 100 的倍数
+        // Example: 1234.56 becomes 1234 as an Int, 1234 / 100 gives 12 by integer division, times
+        // 100 gives 1200.
+        return canWithdraw.toInt() / 100 * 100
+    }
+
+    /**
+     * Returns the reason why money cannot be withdrawn, or null when it can. Used both by the
+     * balance line and by withdraw(), so that they always agree.
+     */
+    private fun amountError(money: String): String? {
+        // Text that cannot be parsed becomes 0.0, which the next check rejects.
+        val doubleMoney = money.toDoubleOrNull()?:0.0
+        // Example: 250 % 100 is 50, so it is rejected. 300 % 100 is 0.0, so it passes.
+        if (doubleMoney <= 0 || doubleMoney % 100 != 0.0) {
+            return "输入100整数倍金额"
+        }
+        // Example: with a balance of 350.5, an input of 300 passes and 400 is refused.
+        if (doubleMoney > canWithdraw) {
+            return "提现金额不可超过可提现金额"
+        }
+        return null
+    }
+
+    private fun showWithdrawable(money: String) {    //显示可提现金额
+        val tvAriwCan = findViewById<TextView>(R.id.tvAriwCan)
+        val total = withdrawableAmount().toDouble()
+        val balance = "当前可提现¥" + String.format("%.2f", total)
+        val error = amountError(money)
+        tvAriwCan.text = when {
+            money.isEmpty() -> balance
+            error != null -> "$balance，$error"
+            // Example: with 1200 withdrawable, an input of 300 leaves "900.00".
+            else -> "$balance，提现后还可提现¥" + String.format("%.2f", total - money.toDouble())
+        }
+    }
+
     private fun choosePayType() {
         // Toggles the two selection icons so that only the current accountType appears selected.
         if (accountType == "alipay") {
